The rules tests pin each helper with only one or two sample points, so a broken helper could still pass. The lookup table is checked at its first step and at 255, never at the later step edges. The flips use only a square bitmap, where a swapped width and height would go unnoticed. Scaling is checked only when the width limits. The cleanup runs only on a nested folder. Movement is checked only along x, and rotation only clockwise. Each rule should also be checked from the other side, without loosening any check that exists today.

The test class calls the editor and home helpers directly and records the arithmetic behind each expected value in a comment. That is a good base, but most rules are pinned on only one side. When a helper is symmetric, or when a different formula happens to give the same value on the single example, a regression can slip through. I want to add cases that reuse the rules already written in the comments, so the new values follow from the same arithmetic rather than from guesses about the implementation.

Start with the lookup table. The comment says that with 5 levels each step is 51 wide and every input goes to the top of its step. Today the checks are 0 and 51 giving 51, 52 giving 102, and 255 giving 255. Nothing touches the edges between the second and third steps or between the fourth and fifth. By the stated rule, 102 stays 102, 103 moves up to 153, 204 stays 204, and 205 is lifted to 255. An off-by-one at a later boundary, such as an integer division that only happens to line up for the first step, would show up there. I also want to check that the table has one entry per 8-bit input. The test already reads row 255, so 256 entries is what an OpenCV lookup table needs, and `lut.total()` states it directly. I leave the refusal checks for -1 and 257 as they are and add no guess about 0 or 256, because the comments give no rule for those counts.

The flip check uses a 2 by 2 bitmap with red only at (0, 0). Type 1 sends it to (0, 1) and type 2 to (1, 0). On a square, a flip that builds its output with width and height swapped, or that mirrors across the wrong length, still lands the pixel in a plausible place. A 3 by 2 bitmap removes that ambiguity. Type 1 must keep the size at 3 by 2 and send the pixel to (0, 1). Type 2 must keep the size and send it to (2, 0), which is only the far column if the width is really used. I also flip the horizontally flipped result a second time and expect red back at (0, 0), since a mirror applied twice is the identity. This checks the flip against itself instead of against hand-placed coordinates.

For `CartoonEffectView.scaleBitmap` the one case is 400 by 300 into 108 by 192. There the width ratio, 0.27, is the smaller one, so the height limit never decides anything. A helper that always scaled by width would pass. I add a tall source, 200 by 400 into 100 by 100. The ratios are 0.5 and 0.25, the smaller is 0.25, and the result should be 50 by 100. I picked the numbers so the products come out exact in floating point: 200 times 0.25 is 50 and 400 times 0.25 is 100. That keeps rounding from muddying the expectation. The existing example has the same property, since 300 times 0.27 gives 81.

`MainActivity.scaleBitmap` has the same gap on the growing side. The case 40 by 30 into 80 by 100 is again decided by width, with a ratio of 2 against about 3.33. I add 30 by 40 into 100 by 80. The ratios are about 3.33 for width and exactly 2 for height, so the height decides and the result should be 60 by 80. The method still enlarges here, so the comment about growing stays true, and the new case also checks the other axis.

`deleteRecursively` is tested on a nested tree, then on the missing path, then on null. The simplest inputs are never tried: a plain file and an empty folder. A recursive delete that only handles directories, or that returns false when a folder has no children to list, would pass today. I create `single.txt` directly in the cache dir and an empty folder named `empty` beside it. Both should give true and no longer exist afterwards. They use new names so they cannot collide with the `tree` root that the first half of the test has just removed.

The move detector test reads only `getDelta().x`. It asserts that after the move at pressure 0.5 the recorded value is still 0, and that after the move at 130 it is 30, measured from the down point. Nothing checks that the vertical part is measured the same way, or that a purely vertical drag leaves x at zero. I add a separate test with the pressure steady at 0.9. The finger goes down at (100, 100), moves to (100, 110) and then to (100, 130). The listener records both delta components into a two-element array, and the expectation is x 0 and y 30. The final value does not depend on whether the first move after the down event reaches the listener. If it does, the recorded y would briefly be 10 and is then overwritten. If it does not, the second move sets it. Both ways the rule stated in the existing comment, distance from the down point, gives 30. Because the pressure never falls, the dropping rule does not apply.

I make this a separate test method rather than extending the existing one. The existing method's name and comments describe a pressure story, and the detector there has already seen a dropped event. A fresh detector keeps the vertical case independent of that state.

On rotation, the existing test shows that a clockwise quarter turn on screen reads as -90, including when the view is offset 200 px down the screen. The counter-clockwise direction is never checked. A detector that returns the negated absolute angle would pass every assertion there. I add a test with a fresh detector. The first finger is at (150, 150) and the second goes down at (200, 150), so the line points right. The second finger then moves to (150, 100), so the line points straight up. Because y grows downward, that is a counter-clockwise quarter turn, and under the sign convention the existing comment gives it should read +90. I keep every coordinate within the 100 to 200 range that the existing test already uses for its accepted gesture. That way the edge rule, which refuses a gesture starting next to the screen corner, cannot interfere with an unknown screen size or edge margin.

I follow the motion calls exactly as the existing test makes them. The action comes first, then the same leading 1, then the two pointer positions. The pointer-down action is built by shifting index 1 into the action bits. I do not send a cancel first, since the detector is new and has no earlier gesture to end.

Let me run one example through the present and new lines. With the present checks, a lookup table that mapped 205 to 204 would still pass, because only 0, 51, 52 and 255 are read. The new assertion at 205 expects 255 and catches it. Likewise, a rotation detector returning -90 for both turn directions passes the present -90 assertions, because it negates unconditionally. One returning the magnitude fails the present test already. But one that gives a negative angle for every turn would slip past, and the +90 expectation pins that case down.

Nothing outside this test class needs to change. Every call goes to a helper the class already uses in the same way: `buildLookupTable`, `flipBitmap`, both `scaleBitmap` methods, `deleteRecursively`, the two detectors with their simple listeners, and `TestSupport.motion`. The only new member access is `lut.total()` on the OpenCV `Mat` that is already imported, and the y component of the delta next to the x component the test already reads. No imports are added, and every existing assertion keeps its value and tolerance.

The comments stay in the file's own style. Each new expectation sits under a short note giving the arithmetic that produces it, so a later reader can check the numbers without opening the helpers. Where an existing comment describes only the old case, I add a new comment beside it rather than rewording it, since none of those comments becomes false.

@@ -41,6 +41,14 @@
         assertEquals(51.0, lut.get(0, 0)[0], 0);
         assertEquals(51.0, lut.get(51, 0)[0], 0);
         assertEquals(102.0, lut.get(52, 0)[0], 0);
+        // The later step edges follow the same rule: 102 stays 102, 103 starts the next step at
+        // 153, 204 stays 204, and 205 is lifted to the top, 255.
+        assertEquals(102.0, lut.get(102, 0)[0], 0);
+        assertEquals(153.0, lut.get(103, 0)[0], 0);
+        assertEquals(204.0, lut.get(204, 0)[0], 0);
+        assertEquals(255.0, lut.get(205, 0)[0], 0);
+        // The table holds one entry for every 8-bit input.
+        assertEquals(256, lut.total());
         assertEquals(255.0, lut.get(255, 0)[0], 0);
         // Counts of -1 and 257 both give null instead of a table.
         assertNull(editor.buildLookupTable(-1));
@@ -56,6 +64,20 @@
         assertEquals(Color.RED, CartoonEffectView.flipBitmap(source, 1).getPixel(0, 1));
         assertEquals(Color.RED, CartoonEffectView.flipBitmap(source, 2).getPixel(1, 0));
         assertNull(CartoonEffectView.flipBitmap(source, 3));
+        // A 3 by 2 bitmap shows that each flip keeps the size and mirrors along its own axis:
+        // type 1 moves (0, 0) to (0, 1) and type 2 moves it to the far column, (2, 0).
+        Bitmap wide = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        wide.setPixel(0, 0, Color.RED);
+        Bitmap vertical = CartoonEffectView.flipBitmap(wide, 1);
+        assertEquals(3, vertical.getWidth());
+        assertEquals(2, vertical.getHeight());
+        assertEquals(Color.RED, vertical.getPixel(0, 1));
+        Bitmap horizontal = CartoonEffectView.flipBitmap(wide, 2);
+        assertEquals(3, horizontal.getWidth());
+        assertEquals(2, horizontal.getHeight());
+        assertEquals(Color.RED, horizontal.getPixel(2, 0));
+        // Flipping the flipped bitmap again brings the red pixel back to (0, 0).
+        assertEquals(Color.RED, CartoonEffectView.flipBitmap(horizontal, 2).getPixel(0, 0));
     }
 
     @Test
@@ -66,11 +88,21 @@
         Bitmap fitted = new CartoonEffectView().scaleBitmap(large, 108, 192);
         assertEquals(108, fitted.getWidth());
         assertEquals(81, fitted.getHeight());
+        // A tall source lets the height decide: 200 by 400 into 100 by 100 uses the smaller of
+        // 100 / 200 = 0.5 and 100 / 400 = 0.25, and gives 50 by 100.
+        Bitmap tall = new CartoonEffectView().scaleBitmap(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888), 100, 100);
+        assertEquals(50, tall.getWidth());
+        assertEquals(100, tall.getHeight());
         // MainActivity's scaleBitmap also enlarges: 40 by 30 into 80 by 100 uses the smaller
         // ratio, 2, and gives 80 by 60.
         Bitmap grown = new MainActivity().scaleBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), 80, 100);
         assertEquals(80, grown.getWidth());
         assertEquals(60, grown.getHeight());
+        // Growing a tall source: 30 by 40 into 100 by 80 uses the smaller ratio, the height's 2,
+        // and gives 60 by 80.
+        Bitmap grownTall = new MainActivity().scaleBitmap(Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888), 100, 80);
+        assertEquals(60, grownTall.getWidth());
+        assertEquals(80, grownTall.getHeight());
     }
 
     @Test
@@ -85,6 +117,15 @@
         // instead of throwing.
         assertFalse(CartoonEffectView.deleteRecursively(root));
         assertFalse(CartoonEffectView.deleteRecursively(null));
+        // A plain file and an empty folder are the simplest trees and are removed as well.
+        File single = new File(RuntimeEnvironment.getApplication().getCacheDir(), "single.txt");
+        single.createNewFile();
+        assertTrue(CartoonEffectView.deleteRecursively(single));
+        assertFalse(single.exists());
+        File empty = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty");
+        empty.mkdirs();
+        assertTrue(CartoonEffectView.deleteRecursively(empty));
+        assertFalse(empty.exists());
     }
 
     @Test
@@ -107,6 +148,28 @@
         // The test expects 30, the distance from the down point at x 100 to 130, not from the last
         // accepted move at 105.
         assertEquals(30f, moved[0], 0);
+    }
+
+    @Test
+    public void moveDetectorMeasuresVerticalMovesFromTheDownPoint() {
+        // The listener records both parts of the delta: index 0 for x and index 1 for y.
+        float[] moved = new float[2];
+        MoveDetector detector = new MoveDetector(RuntimeEnvironment.getApplication(), new MoveDetector.SimpleMoveListener() {
+            @Override
+            public boolean onMove(MoveDetector d) {
+                moved[0] = d.getDelta().x;
+                moved[1] = d.getDelta().y;
+                return true;
+            }
+        });
+        // The pressure stays at 0.9, so no move is dropped.
+        detector.onTouchEvent(TestSupport.motion(MotionEvent.ACTION_DOWN, 0.9f, 100, 100));
+        detector.onTouchEvent(TestSupport.motion(MotionEvent.ACTION_MOVE, 0.9f, 100, 110));
+        detector.onTouchEvent(TestSupport.motion(MotionEvent.ACTION_MOVE, 0.9f, 100, 130));
+        // A straight drag down leaves x at 0 and gives y 30, the distance from the down point at
+        // y 100 to 130.
+        assertEquals(0f, moved[0], 0);
+        assertEquals(30f, moved[1], 0);
     }
 
     @Test
@@ -151,4 +214,24 @@
         }
         assertEquals(-90f, rotation[0], 0.01f);
     }
+
+    @Test
+    public void rotationReadsCounterClockwiseAsPositive() {
+        // NaN marks that onRotate was never called.
+        float[] rotation = {Float.NaN};
+        RotationDetector detector = new RotationDetector(RuntimeEnvironment.getApplication(), new RotationDetector.SimpleRotationListener() {
+            @Override
+            public boolean onRotate(RotationDetector d) {
+                rotation[0] = d.getRotation();
+                return true;
+            }
+        });
+        int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        // The line from the first finger at (150, 150) to the second turns from pointing right
+        // (200, 150) to straight up (150, 100), a counter-clockwise quarter turn on screen since y
+        // grows downward, and the test expects 90.
+        detector.onTouchEvent(TestSupport.motion(pointerDown, 1, 150, 150, 200, 150));
+        detector.onTouchEvent(TestSupport.motion(MotionEvent.ACTION_MOVE, 1, 150, 150, 150, 100));
+        assertEquals(90f, rotation[0], 0.01f);
+    }
 }
